Every write in the preferences helper goes through a nested compatibility class that looks up `Editor.apply()` by reflection at run time. If the call fails, it quietly swallows the exception and falls back to `commit()`. On any platform the app targets, `apply()` is always present, so this layer only adds indirection. It also hides genuine failures and repeats the same editor setup in three methods. The helper should write through the editor API directly, with the same stored values and the same asynchronous write behaviour, and its comments should describe what actually happens.

Today `clear`, `remove` and `save` all follow the same routine. Each takes an editor from `mSPrefs.edit()`, queues its change, and hands the editor to `SharedPreferencesCompat.apply`. That nested class holds a static `Method` field, `sApplyMethod`, filled once by `findApplyMethod()`, which calls `SharedPreferences.Editor.class.getMethod("apply")`. If the lookup fails, the field stays null and every write goes through `commit()`. If the reflective `invoke` throws, the exception is caught as a bare `Exception`, dropped, and `commit()` runs on the same editor.

The cause of this design is historical. `apply()` appeared on `Editor` at API level 9, and the reflection exists only to survive on devices older than that. This class is built through Dagger and fetches its context from `Utils.getApplication()`, so the app's minimum SDK is probably far above 9. On such builds `getMethod("apply")` always succeeds, and the commit path can only be reached through the catch block. The nested class is therefore about thirty lines of code whose only live branch is a slower route to a direct method call.

That catch block is also a real weakness, not just dead weight. A runtime failure inside `apply()` reaches the caller as an `InvocationTargetException`. It is silently discarded and followed by a synchronous `commit()` on an editor that has already been applied. Nothing reports that the first attempt failed. Calling `editor.apply()` directly lets such an exception propagate as it would anywhere else in an Android app. I think that is the honest behaviour, and it is the one visible difference a caller could ever meet.

I can see two other directions. One keeps the compat class but drops the reflection, turning it into a one-line wrapper around `editor.apply()`. That keeps a named indirection that no longer abstracts anything. The other keeps the reflection and only narrows the catch. That still carries a lookup nobody needs. Removing the class outright and calling `apply()` on the editor is the simplest form. It also lets `clear` and `remove` collapse to a single chained expression, `mSPrefs.edit().clear().apply()` and `mSPrefs.edit().remove(key).apply()`, because `Editor` methods return the editor.

`save` keeps its local `editor` variable because the `instanceof` chain picks one of several putters. Only its last line changes, to `editor.apply()`. The typed branches and the `toString()` fallback stay exactly as they are, so the stored format does not move. A `Double` still lands as its text, and a read still needs a matching default type.

Besides the code, a few other things need updating. The `java.lang.reflect.Method` import becomes unused and goes away. The file header says every change goes through `SharedPreferencesCompat` and falls back to `commit()`, which would now be false. It should instead say that writes use `apply()`, updating memory immediately and writing to disk in the background. That also keeps the explanation that lived on the removed javadoc. The comment in `clear` mentions "a single apply or commit" and needs the same correction. No public signature changes. `ImplPreferencesHelper()` is still the no-argument constructor that the Dagger factory, the component and `SPUtils` call.

Here is one example under both versions. `save("n", 5)` today queues `putInt("n", 5)`, resolves `sApplyMethod`, and invokes it. After the change it queues the same `putInt` and calls `apply()` directly. In both cases `get("n", 0)` immediately returns 5 from memory, and the disk write happens in the background. A second example: `clear()` followed by `contain("n")` gives false under both versions, because `apply()` updates the in-memory map before it returns.

A test should check that each of `save`, `remove` and `clear` is visible through `get` and `contain` right after the call returns, for every one of the five typed branches. It should also check that a `Double` saved under a key reads back as the string "1.5" with a String default. These expectations hold before and after the change, so they confirm the simplification changes nothing observable in normal operation.

@@ -1,8 +1,8 @@
 /*
  * Stores and reads simple values in one private SharedPreferences file, which is opened when the
  * helper is built. Reads and writes choose the typed getter or putter from the runtime class of
- * the value or default passed in. Every change goes through SharedPreferencesCompat, which writes
- * with apply() when that method is found and with commit() otherwise.
+ * the value or default passed in. Every change is written with Editor.apply(), which updates
+ * memory at once and writes to disk in the background.
  */
 package com.obnotix.dagger.prefs;
 
@@ -10,8 +10,6 @@
 import android.content.SharedPreferences;
 
 import com.obnotix.utils.Utils;
-
-import java.lang.reflect.Method;
 
 import javax.inject.Inject;
 
@@ -28,10 +26,8 @@
 
     @Override
     public void clear() {
-        // All removals are queued in one editor and written together by a single apply or commit.
-        SharedPreferences.Editor editor = mSPrefs.edit();
-        editor.clear();
-        SharedPreferencesCompat.apply(editor);
+        // All removals are queued in one editor and written together by a single apply().
+        mSPrefs.edit().clear().apply();
     }
 
     @Override
@@ -62,9 +58,7 @@
 
     @Override
     public void remove(String key) {
-        SharedPreferences.Editor editor = mSPrefs.edit();
-        editor.remove(key);
-        SharedPreferencesCompat.apply(editor);
+        mSPrefs.edit().remove(key).apply();
     }
 
     @Override
@@ -85,39 +79,6 @@
             // which reads back only with a String default; object must be non-null on this path.
             editor.putString(key, object.toString());
         }
-        SharedPreferencesCompat.apply(editor);
-    }
-
-    // Uses Editor.apply() when available via reflection, otherwise falls back to commit()
-    private static class SharedPreferencesCompat {
-        /**
-         * Looked up once when the nested class is first used; null means Editor has no apply()
-         * method, so every write uses commit().
-         */
-        private static final Method sApplyMethod = findApplyMethod();
-
-        private static Method findApplyMethod() {
-            try {
-                return SharedPreferences.Editor.class.getMethod("apply");
-            } catch (NoSuchMethodException e) {
-            }
-            return null;
-        }
-
-        /**
-         * apply() updates memory at once and writes to disk in the background; if the reflective
-         * call throws, the exception is dropped and the synchronous commit() below runs instead.
-         */
-        public static void apply(SharedPreferences.Editor editor) {
-            try {
-                if (sApplyMethod != null) {
-                    sApplyMethod.invoke(editor);
-                    return;
-                }
-            } catch (Exception e) {
-                // IllegalAccessException InvocationTargetException
-            }
-            editor.commit();
-        }
+        editor.apply();
     }
 }
